The order confirm page tests never cover a shopper who is refused for lack of an address, picks one on that very page and confirms again. Today the picked address is only checked on a later page, and the page it was picked on is simply finished. The check that no orders are counted is also never shown to notice a placed order. Please cover the recovery on the same page, and a further order from a fresh page that is separate but goes to the same address. Every existing check should stay as strict as it is.

The present tests split the address story into two halves that never meet. One taps confirm with no address, sees the toast 请填写收货地址 and asks the server for its order counts. The other saves an address, picks it on one confirm page, finishes that page and places the order from the next one. Nothing follows the path between them: the shopper who is refused and then fixes the problem without leaving the page.

That path can break in ways neither half notices. A page could keep its refused state after the first tap, or hand a picked address to the app's memory without taking it up itself. In the second case the next page still shows Li, so the present assertion passes while the page where the address was picked stays unusable.

There is a quieter weakness in the count check. It accepts a response that contains "num":0 and has no "num" starting with 1 to 9. A count endpoint that always answered zero would satisfy it, because nothing in these lines ever asks for the counts when an order does exist. The check needs a companion that expects the opposite result.

So I want one new test that walks the whole way: sign in, open a page, be refused, save and pick an address, see its name on the same page, place the order, then open a new page and place another. Keeping the refusal and the recovery in one test matters, since the claim is about what the first tap leaves behind. Two separate tests would each start from a clean page and miss it.

The new test needs the steps the address test already spells out: the address request, the tap on the chooser, and the long run from the confirm tap through the unpaid notice to the detail intent. Copying them would leave two versions of the notice texts and of the unpaid check to keep in step. I prefer to move them into private helpers and have the existing test use those too, with the same assertions in the same order. The address test then reads as saving, picking and placing, and it keeps its own checks on the detail page.

Counting becomes one helper with a flag for whether an order is expected. Take a response holding "num": 0 throughout. The present lines strip the spaces, find "num":0, find no higher digit and pass; the helper asked for no orders does exactly the same. If one count is "num": 1 instead, the present condition is false, and so is the helper's when none are expected. Asked for some, the helper passes on "num":1 and fails on the response of zeros, which is the half missing today. In both cases the whole response remains the failure message.

The step that expects a count rests on an assumption: that an unpaid order shows up in one of the numbers. The existing check only makes sense if a placed order would raise a count, so I take that as probably so. If it turned out otherwise, the new assertion would expose that the refusal check proves nothing, which is worth knowing.

Timing needs care because the new test taps the same page repeatedly. The app has a guard against double taps, and a confirm tap followed at once by a tap on the chooser, then another confirm, could be swallowed. Both the picking and the placing helper therefore let a second pass on the main looper before they tap. For the existing address test that only adds a harmless pause before taps it already makes.

Started activities are the other trap. The detail intent is read from the confirm page as the next started activity. In the address test the picking happens on a different page from the placing; in the new one both happen on the same page, so anything the chooser started could be waiting ahead of the detail. I clear the pending ones just before tapping 查看订单, after the check that no paid page was started. That order matters: clearing earlier could hide a paid page, while clearing at this point leaves only what the tap itself starts.

The second order is there to show that the two placements are really two. The placing helper looks at the latest dialog, and if the second confirm did nothing, that could still be the notice from the first order, with its text and button in place. Following it would most likely lead to the first order's detail again. Comparing the two order_id values catches this: with a stale notice both would be the same id and the inequality fails, while two genuine orders give different ids. This is the one new assertion that needs another static import.

Both orders are then looked up on the server, and each must contain the detail line that was saved. For the address test that line is still 科技园二路2号; the new test uses 科技园三路3号 with the name Wu and its own phone number, so neither can pass on the other's data. Checking the server's record and not just the page also keeps the meaning of the existing assertion, namely that the address travelled with the order.

I sign in before opening the page in the new test, whereas the address test opens its first page and signs in afterwards. The refusal has to come from the missing address alone, and a page opened without a signed-in user might hold back for another reason. The refusal itself is asserted by the same toast text, followed by the count check expecting none, so the starting point of the recovery is pinned before anything is saved.

What remains to be confirmed is that the chooser delivers its pick to the page that opened it within the same settling step the address test relies on. That is how a shopper would use it, and the assertion on the name comes before the confirm tap, so a failure there points at the pick and not at the ordering. The description at the top names each test in turn, so it gains the third one as well.

@@ -4,7 +4,8 @@
  * toast while the server counts no orders. The second saves an address and picks it on one confirm
  * page, finishes that page, and opens another, which must come prefilled. It then places the order
  * and follows the unpaid notice to the order detail, checking the address, phone and creation time
- * there.
+ * there. The third is refused on a page without an address, picks one on that same page and places
+ * the order from it. A further order from a new page must be a separate one to the same address.
  */
 package com.baidu.fortunecat.ui.goods.order;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,22 +72,15 @@
         StandInApp.settle();
         // With no address picked, the confirm tap only shows this toast and places nothing.
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
-        // Spaces are stripped so the match does not depend on JSON formatting.
-        String counts = server.get("gapi/business/ordercount").replace(" ", "");
-        // Passes only if some count is "num":0 and none is 1 or more, so "num":2 anywhere fails.
-        // (?s) lets .* cross line breaks, and the full response is the failure message.
-        assertTrue(counts, counts.contains("\"num\":0") && !counts.matches("(?s).*\"num\":[1-9].*"));
+        assertOrdersCounted(false);
     }
 
     @Test
     public void thePickedAddressServesTheNextOrder() throws Exception {
         Activity first = open();
         StandInApp.signIn(first, "13812345671");
-        // The region and detail are URL-encoded because they hold spaces and Chinese characters.
-        server.get("ma/address/add?user_name=Li&tel_number=13812345671&region=" + URLEncoder.encode("广东省 深圳市 南山区", "UTF-8")
-                + "&detail_info=" + URLEncoder.encode("科技园二路2号", "UTF-8"));
-        first.findViewById(R.id.address_chooser).findViewById(R.id.bg).performClick(); // the address page picks the default
-        StandInApp.settle();
+        saveAddress("Li", "13812345671", "科技园二路2号");
+        pickAddress(first);
         // Finishing the first page means the next page must recover the address without it.
         first.finish();
 
@@ -93,23 +88,8 @@
         StandInApp.settle();
         // Seeing Li, the name saved above, shows the new page took the last picked address.
         assertEquals("the last address is taken", "Li", ((TextView) next.findViewById(R.id.tv_username)).getText().toString());
-        next.findViewById(R.id.tv_order_confirm).performClick();
-        StandInApp.settle();
-        // After placing, the latest dialog is the unpaid notice.
-        Dialog unpaid = ShadowDialog.getLatestDialog();
-        assertNotNull(StandInApp.findText(unpaid.getWindow().getDecorView(), "订单已提交，正在处理中~"));
-        // the payment stand-in takes no money: the app's own result check finds the order unpaid
-        assertNull("no paid page", StandInApp.started(OrderPaidAndLogisticsActivity.class));
-        StandInApp.findText(unpaid.getWindow().getDecorView(), "查看订单").performClick();
-
-        // Reads from the confirm page, which started the detail; its order_id extra names the
-        // order just placed.
-        Intent detail = shadowOf(next).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String order = server.get("gapi/business/orderdetail?order_id=" + detail.getStringExtra("order_id"));
-        // The server's own record must hold the detail line, so the picked address went with the
-        // order.
-        assertTrue(order, order.contains("科技园二路2号"));
+        Intent detail = placeOrder(next);
+        assertOrderHolds(detail.getStringExtra("order_id"), "科技园二路2号");
         // the detail shows the address's number (the app sends it Base64-encoded) and the order's time as a date
         Activity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         assertNotNull(StandInApp.waitForText(shown.getWindow().getDecorView(), "科技园二路2号"));
@@ -121,6 +101,32 @@
         assertTrue(created, created.matches("创建时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
+    @Test
+    public void aRefusedPagePlacesItsOrderOnceAnAddressIsPicked() throws Exception {
+        StandInApp.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13812345672");
+        Activity page = open();
+        StandInApp.settle();
+        page.findViewById(R.id.tv_order_confirm).performClick();
+        StandInApp.settle();
+        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertOrdersCounted(false);
+
+        saveAddress("Wu", "13812345672", "科技园三路3号");
+        pickAddress(page);
+        assertEquals("the refused page takes the address", "Wu", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
+        String firstOrder = placeOrder(page).getStringExtra("order_id");
+        assertOrderHolds(firstOrder, "科技园三路3号");
+        assertOrdersCounted(true);
+        page.finish();
+
+        Activity next = open();
+        StandInApp.settle();
+        String secondOrder = placeOrder(next).getStringExtra("order_id");
+        // A notice left over from the first order would lead back to the first id.
+        assertNotEquals("each confirm places its own order", firstOrder, secondOrder);
+        assertOrderHolds(secondOrder, "科技园三路3号");
+    }
+
     /**
      * Opens a confirm page for s1 directly through its sku_id extra, bypassing the detail. setup()
      * runs the activity through create, start and resume.
@@ -130,4 +136,49 @@
         ActivityController<OrderConfirmActivity> c = Robolectric.buildActivity(OrderConfirmActivity.class, intent);
         return c.setup().get();
     }
+
+    /** The region and detail are URL-encoded because they hold spaces and Chinese characters. */
+    private void saveAddress(String name, String phone, String detail) throws Exception {
+        server.get("ma/address/add?user_name=" + name + "&tel_number=" + phone + "&region=" + URLEncoder.encode("广东省 深圳市 南山区", "UTF-8")
+                + "&detail_info=" + URLEncoder.encode(detail, "UTF-8"));
+    }
+
+    private static void pickAddress(Activity page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard
+        page.findViewById(R.id.address_chooser).findViewById(R.id.bg).performClick(); // the address page picks the default
+        StandInApp.settle();
+    }
+
+    /** Confirms on the page and follows the unpaid notice; the returned intent's order_id names the order just placed. */
+    private static Intent placeOrder(Activity page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard
+        page.findViewById(R.id.tv_order_confirm).performClick();
+        StandInApp.settle();
+        // After placing, the latest dialog is the unpaid notice.
+        Dialog unpaid = ShadowDialog.getLatestDialog();
+        assertNotNull(StandInApp.findText(unpaid.getWindow().getDecorView(), "订单已提交，正在处理中~"));
+        // the payment stand-in takes no money: the app's own result check finds the order unpaid
+        assertNull("no paid page", StandInApp.started(OrderPaidAndLogisticsActivity.class));
+        // Drops whatever picking an address started, so the next read is what this tap starts.
+        shadowOf(page.getApplication()).clearNextStartedActivities();
+        StandInApp.findText(unpaid.getWindow().getDecorView(), "查看订单").performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The server's own record must hold the detail line, so the picked address went with the order. */
+    private void assertOrderHolds(String orderId, String address) throws Exception {
+        String order = server.get("gapi/business/orderdetail?order_id=" + orderId);
+        assertTrue(order, order.contains(address));
+    }
+
+    private void assertOrdersCounted(boolean any) throws Exception {
+        // Spaces are stripped so the match does not depend on JSON formatting.
+        String counts = server.get("gapi/business/ordercount").replace(" ", "");
+        // (?s) lets .* cross line breaks, and the full response is the failure message.
+        boolean counted = counts.matches("(?s).*\"num\":[1-9].*");
+        // No orders means some count is "num":0 and none is 1 or more, so "num":2 anywhere fails.
+        assertTrue(counts, any ? counted : counts.contains("\"num\":0") && !counted);
+    }
 }
